Sharing a project by email has side effects and loses attachments. Afterwards the app's current photo, painting processor and working color position stay on the last photo that was exported. Each exported photo keeps a decoded copy of its image and mask in memory. Two photos with the same name, or a photo named like a sample number such as "1", write to the same files, so attachments repeat and others disappear. A slash in a photo name loses that photo's images. A missing image or mask file crashes the whole export.

The export should leave the editing state as it found it and give every attachment its own file. A photo whose files cannot be read should only lose its own renderings.

The project email builder renders each photo through the same app-wide machinery the painting screen uses. For every photo it sets `app.currentPhoto`, decodes the image and its mask, and stores copies on the photo. It then creates a new `PaintingProcessor`, sets `workingColorPos` to 1, renders, and copies `renderPixels` into a result bitmap. Nothing puts the old values back afterwards. The comment in the loop admits this: the current photo and painting processor "stay set to the last photo after the method returns". The copies assigned to `photo.bitmap` and `photo.maskBitmap` also stay attached to every exported photo. Only `result` and the two decoded originals are recycled.

That matters because other entry points rely on that state. The painting screen builds its email from `application.currentPhoto.currentMaskColorSample()`. The sample email builder dereferences `app.currentPhoto` and `app.paintingProcessor` directly. After a project export, any of these would work on the last exported photo and a fresh processor, not on what the user had open. If the open photo is itself part of the project, its bitmaps are silently replaced with copies reloaded from disk. The processor it ends up with has been rebuilt from scratch.

The second weakness is naming. Samples are saved as `color_sample_infos_` plus a running number. Photos are saved as `color_sample_infos_`, `photo_result_` and `photo_origin_` plus the raw photo name. The comment already notes that same-named photos share one file. Take two photos both named kitchen. The first iteration renames the infos file to `color_sample_infos_kitchen.png` and adds its URI. The second regenerates the infos image and renames it onto the same path, which on Android replaces the file, and then adds the same URI again. `saveWatermarkedBitmap` opens a `FileOutputStream`, which also overwrites. So the email carries the second photo's three images twice and the first photo's not at all. The two naming schemes can also collide: with one sample and a photo named 1, both write `color_sample_infos_1.png`, and the sample's image is lost.

Names containing a file separator fail in a different way. A photo named Hall/East maps to `color_sample_infos_Hall/East.png` inside a subdirectory that almost certainly does not exist. `renameTo` fails, the existence check drops the infos image, and `saveWatermarkedBitmap` throws when opening the stream. The two catch blocks then swallow that, so the photo contributes no attachments at all.

The third weakness is decoding. Both `decodeFile` results are copied without a check. A photo whose `.png` or `_mask.png` is missing throws a `NullPointerException`, which takes down the whole export, including attachments and HTML already built.

For names, I want one place that turns a base name and a suffix into an attachment file name. It keeps the current shape, so kitchen still gives `color_sample_infos_kitchen.png`, `photo_result_kitchen.png` and `photo_origin_kitchen.png`. Characters outside letters, digits, spaces, dots, dashes and underscores become underscores. Uniqueness comes from a `Set<String>` shared by the whole export. `Set.add` returns false when a name is already taken, and the helper then tries `_2`, `_3` and so on until one is free. Samples are named first, so they keep their plain `_1`, `_2` numbers. A photo named 1 becomes `color_sample_infos_1_2.png`, and the second kitchen gets `_kitchen_2` on all three of its files. The loop also covers a photo literally named kitchen_2: whichever comes later moves on to the next free counter.

I could delete each export file before writing, or number the photos the way samples are numbered. Deleting does not help, because the collision is between two attachments of the same email. Pure numbering would throw away the photo name, which is the readable part of the attachment. Keeping the name and only adding a counter on collision changes nothing for projects that have no clash. The numbering gaps noted in the sample loop stay as they are, since `imageNumber` still advances for every sample.

For the state, the method takes a snapshot of `app.currentPhoto`, `app.paintingProcessor` and `app.workingColorPos` before the photo loop. It restores them in a `finally`, so an unexpected exception in one photo cannot leave the app half switched. `workingColorPos` is assigned 1 in this code and is probably an int index, so the snapshot is held as an int. I restore the previous values instead of clearing them. The previous processor probably still refers to the previous photo's bitmaps, and code like the sample email builder expects both to be non-null whenever a photo is open.

Inside the loop, the per-photo work moves into its own private method. This keeps the try/finally readable and lets each photo manage its own bitmaps. The method remembers what `photo.bitmap` and `photo.maskBitmap` held before. In its own `finally` it puts them back and recycles the export copies when they differ. This is what keeps the open photo consistent with the restored processor. If the open photo is part of the project, it gets back its original bitmaps, not the disk copies. Non-current photos, whose fields were probably empty, go back to empty and no longer keep full-size bitmaps alive.

Decoding now happens before any app state is touched. If either bitmap comes back null, the one that did decode is recycled. The photo keeps only its infos image, which is already attached, and the loop moves on to the next photo. The voice note and the HTML body are still produced as before. The rest of the per-photo sequence stays the same. The infos image is generated and renamed first, `clearActionsFile` is still called, and the colors are loaded and the rendering refreshed before `renderPixels` is rewound and copied. Both results are still saved through `saveWatermarkedBitmap`, with failures skipped.

The decoded originals are still recycled together with `result` after the result is saved, as now. The origin file is still written from `photo.bitmap`, the export copy. The restore happens only after both saves, so the origin attachment shows the image from disk exactly as today.

Callers see three differences: attachment file names only change where they used to clash or contained unusable characters, the app state after `createProjectEmailIntent` returns is what it was before the call, and a photo with missing files no longer throws. The method's signature and the intent it returns keep their shape. The class header and the method's doc comment need updating, because the header says the project builder replaces the current photo and painting processor. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the naming helper, which needs no Android classes apart from the shared set. The cases are kitchen twice giving `_kitchen` then `_kitchen_2`, a sample number 1 followed by a photo named 1, and Hall/East giving `Hall_East`. On a device, an export of a project whose second photo lacks its mask should produce every other attachment. `app.currentPhoto`, `app.paintingProcessor` and `app.workingColorPos` should compare identical before and after, and the previously open photo should keep its original bitmap objects.

@@ -4,8 +4,9 @@
  * color_sample_infos.png and photo_result.png, so calls overwrite each other's files. They are
  * attached as FileProvider content URIs with read permission. Most share intents start from
  * createShareAppIntent, whose HTML subject and body come from getEmailSubject and getEmailBody
- * through formatEmailText. Photo exports go through saveWatermarkedBitmap, and the project and
- * sample email builders read or replace the application's current photo and painting processor.
+ * through formatEmailText. Photo exports go through saveWatermarkedBitmap. The sample email
+ * builder reads the application's current photo and painting processor, and the project email
+ * builder swaps them in for each photo and puts the previous ones back when it is done.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rebus.permissionutils.PermissionEnum;
 
@@ -174,6 +177,28 @@
     }
 
     /**
+     * Builds a file name for an export attachment from a base name and a suffix, so
+     * color_sample_infos.png with kitchen gives color_sample_infos_kitchen.png. Characters other
+     * than letters, digits, spaces, dots, dashes and underscores become underscores, so a name
+     * with a slash no longer points into a folder that does not exist. A name already handed out
+     * in the same export gets a counter, so a second kitchen gives color_sample_infos_kitchen_2.png.
+     */
+    private static String getUniqueExportFileName(String baseName, String suffix, Set<String> usedNames) {
+        String safeSuffix = String.valueOf(suffix).replaceAll("[^\\p{L}\\p{N} ._-]", "_");
+        String stem = baseName.replace(".png", "_" + safeSuffix);
+        String candidate = stem + ".png";
+        int counter = 2;
+
+        // Set.add returns false for a name that is already taken
+        while (!usedNames.add(candidate)) {
+            candidate = stem + "_" + counter + ".png";
+            counter += 1;
+        }
+
+        return candidate;
+    }
+
+    /**
      * Allow the user to edit the location data of project
      * @param activity activity
      */
@@ -363,9 +388,119 @@
     }
 
     /**
+     * Adds the attachments of one project photo: its infos image, its painted result and its
+     * original. The photo is loaded into the app-wide current photo and a new painting processor,
+     * which the caller puts back afterwards. The bitmaps the photo held before are restored and
+     * the copies made for the export are recycled. When the image or its _mask.png file cannot be
+     * decoded, only the infos image is attached.
+     */
+    private static void addPhotoAttachments(Context context, Photo photo, File exportsDir, Set<String> usedNames, ArrayList<Uri> imageUris) {
+        File file_tmp = new File(exportsDir, "color_sample_infos.png");
+        // Photo images are named after the photo, so a photo named kitchen gives
+        // color_sample_infos_kitchen.png, and a second photo named kitchen gets _kitchen_2.
+        File file = new File(exportsDir, getUniqueExportFileName("color_sample_infos.png", photo.getName(), usedNames));
+
+        if (file_tmp.exists()) {
+            file_tmp.delete();
+        }
+
+        ColorSampleUtils.saveSampleInfosImage(photo.getMaskColorSample(), false);
+        file_tmp.renameTo(file);
+
+        if (file.exists()) {
+            imageUris.add(FileProvider.getUriForFile(context, FilesUtils.getFileProviderAuthority(), file));
+        }
+
+        BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+        bmpOptions.inJustDecodeBounds = false;
+        bmpOptions.inScaled = false;
+        bmpOptions.inMutable = true;
+        // Decoded unscaled, mutable and in ARGB_8888, so the bitmaps keep the stored files'
+        // pixel sizes.
+        bmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        // Both files are decoded before any app state is touched
+        String imagePath = context.getFilesDir().getAbsolutePath() + File.separator + photo.getImageUrl();
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath + ".png", bmpOptions);
+        Bitmap maskBitmap = BitmapFactory.decodeFile(imagePath + "_mask.png", bmpOptions);
+
+        if (bitmap == null || maskBitmap == null) {
+            // Without the image or its mask there is nothing to render, so the photo keeps only
+            // its infos image.
+            if (bitmap != null) {
+                BitmapUtils.recycle(bitmap);
+            }
+            if (maskBitmap != null) {
+                BitmapUtils.recycle(maskBitmap);
+            }
+            return;
+        }
+
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
+        Bitmap previousBitmap = photo.bitmap;
+        Bitmap previousMaskBitmap = photo.maskBitmap;
+
+        try {
+            app.currentPhoto = photo;
+            photo.bitmap = bitmap.copy(bitmap.getConfig(), true);
+            photo.maskBitmap = maskBitmap.copy(maskBitmap.getConfig(), true);
+            app.paintingProcessor = new PaintingProcessor();
+            app.workingColorPos = 1;
+            photo.clearActionsFile();
+            // Colors are loaded and the rendering refreshed, in this order, before renderPixels is
+            // copied below.
+            app.paintingProcessor.loadColors();
+            app.paintingProcessor.refreshAll();
+
+            PaintingProcessor paintingProcessor = app.paintingProcessor;
+
+            // Rewind the rendered pixels before copying them
+            ((Buffer) paintingProcessor.renderPixels).rewind();
+
+            Bitmap result = Bitmap.createBitmap(paintingProcessor.width, paintingProcessor.height, photo.bitmap.getConfig());
+            result.copyPixelsFromBuffer(paintingProcessor.renderPixels);
+
+            final String fileNamePhotoResult = getUniqueExportFileName("photo_result.png", photo.getName(), usedNames);
+            final String fileNamePhotoOrigin = getUniqueExportFileName("photo_origin.png", photo.getName(), usedNames);
+
+            try {
+                imageUris.add(saveWatermarkedBitmap(context.getResources(), result, fileNamePhotoResult));
+            } catch (Exception e) {
+                // The attachment is skipped if it cannot be saved
+            }
+
+            // The decoded originals can be freed because the photo holds its own copies;
+            // photo.bitmap is still needed for the origin file next.
+            BitmapUtils.recycle(result, bitmap, maskBitmap);
+
+            try {
+                imageUris.add(saveWatermarkedBitmap(context.getResources(), photo.bitmap, fileNamePhotoOrigin));
+            } catch (Exception e) {
+                // The attachment is skipped if it cannot be saved
+            }
+        } finally {
+            // The export copies are dropped and the photo gets back the bitmaps it held before,
+            // which keeps the photo open for painting consistent with its restored processor.
+            Bitmap exportBitmap = photo.bitmap;
+            Bitmap exportMaskBitmap = photo.maskBitmap;
+            photo.bitmap = previousBitmap;
+            photo.maskBitmap = previousMaskBitmap;
+
+            if (exportBitmap != null && exportBitmap != previousBitmap) {
+                BitmapUtils.recycle(exportBitmap);
+            }
+            if (exportMaskBitmap != null && exportMaskBitmap != previousMaskBitmap) {
+                BitmapUtils.recycle(exportMaskBitmap);
+            }
+        }
+    }
+
+    /**
      * Builds an HTML email for a project: the name, address, contact details and notes, followed
      * by attachments. These are one infos image per sample and per photo, each photo's painted
-     * result and original, and the voice note when there is one.
+     * result and original, and the voice note when there is one. Every attachment gets its own
+     * file name within the export, and the application's current photo, painting processor and
+     * working color position are the same after the call as before it.
      */
     public static Intent createProjectEmailIntent(Project project) {
         Context context = ColorcatchApplication.getAppContext();
@@ -412,6 +547,9 @@
 
         final int nbPhoto = photos.size();
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        // File names handed out in this export, shared by samples and photos so that no two
+        // attachments end up in the same file
+        Set<String> usedNames = new HashSet<String>();
 
         File exportsDir = FilesUtils.getExportsDir(ColorcatchApplication.getAppContext());
         final String fileName = "color_sample_infos.png";
@@ -420,8 +558,9 @@
         for (ColorSample swatch : project.getColorSamples()) {
             // Each image is generated into the shared infos file and then renamed to a numbered
             // name: the first sample gives color_sample_infos_1.png, the second _2, and so on.
+            // Samples are named before photos, so a photo named 1 cannot take a sample's number.
             File file_tmp = new File(exportsDir, "color_sample_infos.png");
-            File file = new File(exportsDir, fileName.replace(".png", "_" + imageNumber + ".png"));
+            File file = new File(exportsDir, getUniqueExportFileName(fileName, String.valueOf(imageNumber), usedNames));
 
             if (file_tmp.exists()) {
                 file_tmp.delete();
@@ -437,80 +576,22 @@
             }
         }
 
-        for (int i = 0; i < nbPhoto; i++) {
-            Photo photo = photos.get(i);
-            File file_tmp = new File(exportsDir, "color_sample_infos.png");
-            // Photo images are named after the photo, so a photo named kitchen gives
-            // color_sample_infos_kitchen.png, and photos with the same name share one file.
-            File file = new File(exportsDir, fileName.replace(".png", "_" + photo.getName() + ".png"));
-
-            if (file_tmp.exists()) {
-                file_tmp.delete();
-            }
-
-            ColorSampleUtils.saveSampleInfosImage(photo.getMaskColorSample(), false);
-            file_tmp.renameTo(file);
-
-            if (file.exists()) {
-                imageUris.add(FileProvider.getUriForFile(ColorcatchApplication.getAppContext(), FilesUtils.getFileProviderAuthority(), file));
-            }
-
-            // Load the photo and its mask
-            ColorcatchApplication app = ColorcatchApplication.getInstance();
-
-            // The app-wide current photo and painting processor are replaced for each photo and
-            // stay set to the last photo after the method returns.
-            app.currentPhoto = photo;
-
-            BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-            bmpOptions.inJustDecodeBounds = false;
-            bmpOptions.inScaled = false;
-            bmpOptions.inMutable = true;
-            // Decoded unscaled, mutable and in ARGB_8888, so the bitmaps keep the stored files'
-            // pixel sizes.
-            bmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-
-            // Both the image and its _mask.png file must exist in the files directory, because the
-            // decoded bitmaps are copied without a null check.
-            Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir().getAbsolutePath() + File.separator + app.currentPhoto.getImageUrl() + ".png", bmpOptions);
-            app.currentPhoto.bitmap = bitmap.copy(bitmap.getConfig(), true);
-            Bitmap maskBitmap = BitmapFactory.decodeFile(context.getFilesDir().getAbsolutePath() + File.separator + app.currentPhoto.getImageUrl() + "_mask.png", bmpOptions);
-            app.currentPhoto.maskBitmap = maskBitmap.copy(maskBitmap.getConfig(), true);
-            app.paintingProcessor = new PaintingProcessor();
-            app.workingColorPos = 1;
-            app.currentPhoto.clearActionsFile();
-            // Colors are loaded and the rendering refreshed, in this order, before renderPixels is
-            // copied below.
-            app.paintingProcessor.loadColors();
-            app.paintingProcessor.refreshAll();
-
-            PaintingProcessor paintingProcessor = app.paintingProcessor;
-
-            // Rewind the rendered pixels before copying them
-            ((Buffer) paintingProcessor.renderPixels).rewind();
-
-            Bitmap result = Bitmap.createBitmap(paintingProcessor.width, paintingProcessor.height, app.currentPhoto.bitmap.getConfig());
-            result.copyPixelsFromBuffer(paintingProcessor.renderPixels);
-
-            final String fileNamePhotoResult = "photo_result.png".replace(".png", "_" + photo.getName() + ".png");
-            final String fileNamePhotoOrigin = "photo_origin.png".replace(".png", "_" + photo.getName() + ".png");
-
-            try {
-                imageUris.add(saveWatermarkedBitmap(context.getResources(), result, fileNamePhotoResult));
-            } catch (Exception e) {
-                // The attachment is skipped if it cannot be saved
-            }
-
-            // The decoded originals can be freed because currentPhoto holds its own copies;
-            // currentPhoto.bitmap is still needed for the origin file next.
-            BitmapUtils.recycle(result, bitmap, maskBitmap);
-
-            try {
-                imageUris.add(saveWatermarkedBitmap(context.getResources(), app.currentPhoto.bitmap, fileNamePhotoOrigin));
-            } catch (Exception e) {
-                // The attachment is skipped if it cannot be saved
-            }
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
+        // Each photo is rendered through the app-wide current photo and painting processor, so
+        // whatever was open before is put back once every photo has been exported, even if one
+        // of them throws.
+        Photo previousPhoto = app.currentPhoto;
+        PaintingProcessor previousProcessor = app.paintingProcessor;
+        int previousWorkingColorPos = app.workingColorPos;
+
+        try {
+            for (int i = 0; i < nbPhoto; i++) {
+                addPhotoAttachments(context, photos.get(i), exportsDir, usedNames, imageUris);
+            }
+        } finally {
+            app.currentPhoto = previousPhoto;
+            app.paintingProcessor = previousProcessor;
+            app.workingColorPos = previousWorkingColorPos;
         }
 
         // Add voice note if available
